The slider loses track of which finger is dragging it. If a second finger rests on the bar and the first one lifts, the thumb leaps to the second finger and the listener is told that position, so a score can change without anyone dragging it there. Only the finger that began the touch should move the thumb and be reported, up to and including the point where it lifts. Other fingers should have no effect until a new touch starts. Single-finger dragging must keep reporting the same raw x values as today.

The touch handler switches on event.getAction() and, for down, move and up alike, sets progress to event.getX() and passes that to the listener. The no-argument getX() always means the pointer at index 0 of the event. With one finger on the bar that is the right finger by necessity. With two it is only whichever pointer currently sits first, and the handler keeps nothing that would tell it whether that is still the finger the drag began with.

The index is where this goes wrong, because it is a position in the event and not an identity. When the pointer at index 0 lifts, the remaining one moves down into index 0, and the next move event hands its x to progress as if the same finger had travelled there. The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for, so nothing marks the end of the original drag either.

Concrete values make it plain. Finger A goes down at x=50, finger B rests at x=200, A drags to 60 and lifts there, then B shifts to 201 and finally lifts at 205. Under the present lines the listener hears 50 and 60 while A is first, then 201 as soon as B moves, then 205 on the up event. The thumb leaps from 60 to 201 although nobody dragged it across. Under the new lines the listener hears 50, 60, and 60 once more when A lifts. B's move and lift find no active drag, so progress stays at 60.

It matters because the reported number is not just cosmetic. The counselor score screen relates the value it gets to the width of the background, and it swaps thumbs and colours on these sliders, so a stray jump very probably ends up as a different score. A palm or a second thumb touching the bar is an ordinary way to hold a phone, not an exotic gesture.

The platform already offers the stable handle I need: a pointer id stays with a finger for as long as it is down. I record the id on ACTION_DOWN in dragPointerId and look up its current index with findPointerIndex on each move and on the final up. I read the id from the event instead of assuming 0, since a slider touched while another finger is already on a different view can receive a down event whose only pointer has another id. The switch has to move to getActionMasked() as well, because getAction() carries the pointer index in its upper bits for secondary pointers, and a plain comparison with ACTION_POINTER_UP would only match index 0.

The other reasonable choice when the dragging finger lifts is to hand the drag to a finger that remains, as scrolling containers tend to do. They can do that smoothly because they work with distances moved. This view uses the absolute x as its value, so a handover would either reproduce the very jump I want to remove or require an offset, and then the listener would no longer get the raw touch x. Ending the drag is simpler and easier to predict: whoever lets go of the thumb has chosen the value.

On ACTION_POINTER_UP I compare the lifting pointer's id with the stored one. If it is the dragging finger, its last x is applied and reported, matching what ACTION_UP does for a single finger today, and the id is reset to NO_POINTER. If some other finger lifts, nothing happens and the drag goes on. Resetting is important, because ids get reused: with a stale id, a finger that comes down again while B is still resting could silently take over the old drag.

ACTION_UP resets the id after its report, and ACTION_CANCEL resets it without one. A cancel reaches no case today, so leaving progress and the listener alone there keeps the present result. After the drag has ended, findPointerIndex is asked for NO_POINTER, which is -1 and never a real id, so it returns a negative index. The three places that used to repeat the assignment and the listener call now go through dragTo, which returns early on a negative index, so this check lives in one spot.

For one finger the outcome is identical. Down at 100, move to 130, up at 128 gives the listener 100, 130 and 128 both before and after, unclamped as now. The handler still invalidates and returns true for every action. What a listener can notice is limited to several fingers: the last call comes when the dragging finger lifts, and fingers left behind produce none. I put that on OnDragListener, and the description at the top of the class needs the same correction.

A test should build multi-pointer MotionEvents and pin down the A and B sequence above, including that B's lift reports nothing. It should also cover a second finger lifting while the first keeps dragging, a first pointer whose id is not 0, and a finger returning after the drag has ended. The plain down, move, up sequence belongs there too, to guard the raw values callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider from a background bitmap, a coloured rounded fill and a thumb bitmap
- * placed at a pixel offset held in progress. Touches set progress to the raw touch x and report it
- * to the listener; setProgress sets it directly, and both trigger a redraw. onMeasure sizes the
+ * placed at a pixel offset held in progress. The finger that starts a touch sets progress to its
+ * raw x and reports it to the listener until it lifts; any other finger is ignored. setProgress
+ * sets it directly, and both trigger a redraw. onMeasure sizes the
  * view to the background and creates progressRect, which onDraw reuses, so drawing relies on a
  * measure pass having happened first.
  */
@@ -26,6 +27,10 @@
 
 	public interface OnDragListener {
 
+		/**
+		 * Called with the raw x of the finger that started the drag, when it goes down, moves and
+		 * lifts. Other fingers on the view are never reported.
+		 */
 		void onDrag(MyProgressView view, float progress);
 	}
 
@@ -37,6 +42,10 @@
 
 	private OnDragListener dragListener;
 	private float progress;
+
+	private static final int NO_POINTER = -1;
+	// Id of the finger that is dragging the thumb, or NO_POINTER when there is no drag.
+	private int dragPointerId = NO_POINTER;
 
 	public MyProgressView(Context context) {
 		this(context, null);
@@ -101,31 +110,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The listener receives the raw x, before any clamping, so it can be negative or
-			// larger than the bar.
-			progress = event.getX();
-			if (dragListener != null) {
-				dragListener.onDrag(this, progress);
-			}
+			// Pointer indices shift when a finger lifts, ids do not, so the id is what is kept.
+			dragPointerId = event.getPointerId(0);
+			dragTo(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			progress = event.getX();
-			if (dragListener != null) {
-				dragListener.onDrag(this, progress);
+			dragTo(event, event.findPointerIndex(dragPointerId));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag ends with its own finger; the ones left behind do not take it over.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == dragPointerId) {
+				dragTo(event, liftedIndex);
+				dragPointerId = NO_POINTER;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			progress = event.getX();
-			if (dragListener != null) {
-				dragListener.onDrag(this, progress);
-			}
+			dragTo(event, event.findPointerIndex(dragPointerId));
+			dragPointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragPointerId = NO_POINTER;
 			break;
 		}
 		// Every action, including ones not handled above, triggers a redraw and is consumed.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Takes progress from the given pointer and reports it. A negative index means the dragging
+	 * finger is not part of the event, and nothing changes.
+	 */
+	private void dragTo(MotionEvent event, int pointerIndex) {
+		if (pointerIndex < 0) {
+			return;
+		}
+		// The listener receives the raw x, before any clamping, so it can be negative or
+		// larger than the bar.
+		progress = event.getX(pointerIndex);
+		if (dragListener != null) {
+			dragListener.onDrag(this, progress);
+		}
 	}
 
 	public void setPaintColor(int color) {
